The equipment list forgets where the user was scrolled whenever the screen is recreated. After a rotation, or when the system rebuilds the fragment after the app was in the background, the list reloads and jumps back to the first row. For an installation with many locks, gateways and readers, this means scrolling down again every time. The list should come back at the scroll position the user left it at, once its data has been loaded again. Ordinary pull-to-refresh and reloads after returning from a detail screen should behave exactly as they do now.

Today the fragment holds no saved state of its own. onViewCreated calls super, runs configureView, which builds a fresh EquipmentsAdapter and a new LinearLayoutManager, and then posts loadData(true) on firstLoadHandler after SomfyApp.ONE_HALF_SEC. The rows only appear when the presenter answers through setData. That method stores the list, rebuilds locksNoReader, shows addEquipmentButton again, calls adapter.setItems and then notifyDataSetChanged. Nothing in this fragment records how far the RecyclerView was scrolled, so a recreated fragment always starts at the top.

The framework does not cover this for us. RecyclerView can save its layout manager state through the view hierarchy, but that state is restored while the adapter is still empty. Our data arrives half a second later, through the deferred load. By then the pending scroll position has been thrown away, because there were no items to anchor it to. The cause is the timing of our load, so the fix belongs in this fragment.

The plan is to save the layout manager's Parcelable in onSaveInstanceState under a private bundle key, read it back when the view is created, keep it in a field, and apply it once at the end of the next setData. Applying it after notifyDataSetChanged matters. LinearLayoutManager.onRestoreInstanceState only records a pending anchor and requests a layout, and that layout is the one that sees the new items. Once applied, the field is set to null, so later loads leave the position alone.

I considered scrolling to an index with scrollToPosition. That would mean saving the first visible position myself, and it would lose the pixel offset inside the top row. The layout manager's own saved state already carries both the anchor and the offset, and it is the documented way to persist it. I also considered restoring in onViewCreated straight after configureView. That fails for the reason above: the adapter is empty at that moment and stays empty until the deferred load returns.

One edge case shapes onSaveInstanceState. The user may rotate twice in quick succession, or the system may save state again before the first reload has finished. In that window the live layout manager sits at the top of an empty or stale list, and saving its state would overwrite the real position with row zero. So when a pending state is still waiting, I save that pending state unchanged. Only when nothing is pending do I ask recyclerView's layout manager for a fresh one. I also check that recyclerView and its layout manager are non-null before using them. The base class probably unbinds views when the view is destroyed, and a fragment sitting in the back stack can still be asked to save state after that.

I read the saved state before calling super.onViewCreated, not after configureView. The base class probably attaches the presenter there, and if it ever pushed data back synchronously, the state should already be in place. This costs nothing, because the read only touches the bundle. A null savedInstanceState, which is the normal first creation, leaves the field null. Behaviour is then exactly as today.

The restore step sits in a small private helper called from setData. It returns early when nothing is pending or the layout manager is missing. It does not look at whether the list is empty. If the reloaded list is empty or null, applying the state is harmless, and the state is still dropped. I prefer that over keeping it for some later load, where a sudden jump would surprise the user. If the load fails, showError runs and setData does not. The state then stays pending, and the next successful load, for example a pull-to-refresh, applies it.

Pull-to-refresh and the reloads triggered from onActivityResult go through setData as before. In those cases the pending field is null once a first setData has run, so the helper does nothing. The scroll position is then whatever notifyDataSetChanged keeps, as it does now. The existing order inside setData does not change: the button is shown again, items are set and the adapter is notified, and the restore runs after all of it.

Here is a first example. A list of 20 equipments is scrolled so that row 12 is at the top, and the device is rotated. Under the present lines, the new fragment loads after the delay and shows row 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager state with anchor 12 and its offset. onViewCreated reads it into the pending field, and when setData delivers the 20 rows, the helper restores the state. The next layout puts row 12 back at the top, and the field becomes null.

A second example: the same saved anchor of 12, but after recreation the server returns only 8 equipments because some were removed elsewhere. LinearLayoutManager then probably treats the out-of-range pending position as invalid and lays out from the top, which is the present behaviour. The field is still cleared, so a later refresh will not try again.

Besides the new method, field and helper, a few other spots need work. I need an import for android.os.Parcelable. I need the bundle key as a private constant next to the request codes. The class header comment should mention the saved scroll state, and the comment at the end of setData should mention the restore step. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or server protocol is affected. No public name changes, so MainActivity's call to newInstance, the injection component and the view binding all stay as they are.

A test should rotate the screen with the list scrolled down and check that the first visible item after reload matches the one before. It should also rotate twice before the first reload finishes and check that the original position survives. Finally, it should pull to refresh afterwards and check that the position is not forced back to the restored anchor. A test for a shorter reloaded list should confirm there is no crash and that the list falls back to the top.

@@ -3,13 +3,15 @@
  * screen. On creation it builds its injection component, which supplies the presenter. Once the
  * view exists it wires the adapter and, after a delay, asks the presenter to load. The presenter
  * answers through setData, showContent and showError, and results from launched screens come back
- * through onActivityResult, which may trigger a reload.
+ * through onActivityResult, which may trigger a reload. The list's scroll position is saved with
+ * the instance state and put back on the first setData after the fragment is recreated.
  */
 package com.welvalor.somfy.view.equipments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
     private static final int DETAILLOCK_REQUEST = 1003;
     private static final int DETAILREADER_REQUEST = 1004;
 
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String STATE_LIST = "STATE_EQUIPMENTS_LIST";
+
     EquipmentsAdapter adapter;
     EquipmentsComponent component;
     Equipment equipmentSelected = null;
@@ -67,6 +74,12 @@
 
     List<Equipment> equipments = new ArrayList<>();
 
+    /**
+     * Scroll state read from the saved instance state, waiting for the first setData after the
+     * fragment is recreated. It is applied once and then dropped.
+     */
+    Parcelable pendingListState = null;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -110,11 +123,40 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The saved scroll state is read before anything can deliver data, so the first setData
+        // after recreation finds it waiting.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onViewCreated(view, savedInstanceState);
         configureView();
         // The first load is deferred by SomfyApp.ONE_HALF_SEC on the inherited handler. It passes
         // true, so showLoading turns on the swipe spinner.
         firstLoadHandler.postDelayed(() -> loadData(true), SomfyApp.ONE_HALF_SEC);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is saved as is: the list behind it has not been
+        // reloaded, so the current scroll position would only say "top".
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        // Applied after the adapter has been notified, so the next layout anchors on the new
+        // items. Later loads find nothing pending and keep the current position.
+        if (pendingListState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void configureView() {
@@ -179,10 +221,11 @@
             }
         }
         // Re-shows the add button that showLoading hid, then refreshes every row because setItems
-        // sends no notification itself.
+        // sends no notification itself. A scroll state saved before recreation is put back last.
         addEquipmentButton.setVisibility(View.VISIBLE);
         adapter.setItems(this.equipments);
         adapter.notifyDataSetChanged();
+        restorePendingListState();
     }
 
     @Override
